When a request is cancelled, its callback today hears nothing at all. No onSuccess, no onError and no other signal arrives. A screen that shows a spinner while an order is created or polled has no reliable way to clear it once the request is called off.

Callbacks should be able to learn that their request was cancelled, as an opt-in that existing callbacks can ignore. The signal should come only when it is true. If the same callback has since started a newer request, that request will still report its own outcome, so the older cancellation should stay silent.

Each task registers itself under its callback in `pendingTasks` during `onPreExecute`. Two paths remove it. A completed task goes through `deliverResult`, which calls `onSuccess` or `onError` and then `unregister`. A cancelled task goes through `onTaskCancelled`, which only calls `unregister`. So after a cancel the callback is never told anything. The class header comment states this outright, and the `Callback` interface has no method that could carry the news. Any UI state tied to the callback, such as a progress indicator or a disabled button, stays as it is until something else happens.

Reusing `onError` with a new "cancelled" code would be the obvious alternative. I don't want it. Every existing `onError` would start firing for cancellations, and it would need a code that the current constants don't cover. Existing callers treat `onError` as a real failure, and the tests check specific codes. Instead I am adding a separate `onCancelled()` to `Callback` as a default method with an empty body. That keeps every current implementation compiling, including the `OrderCallback` interface that extends `Callback` and the callbacks in the tests. Nothing changes for code that does not override it. The tests already use lambdas, so default methods are available.

The harder part is deciding when the signal is true. Because the map is keyed by callback, starting a second task with the same callback replaces the first entry. `unregister` already compares identity and removes the entry only if it is still this task. If an old task is cancelled after a newer one took its slot, the newer task will still call `onSuccess` or `onError` later. If `onCancelled` also fired for the old task, the callback would clear its state too early. The same applies when the newer task has already finished and removed the entry. Here the callback already got its outcome, and a late cancellation notice would be noise.

So the rule is to call `onCancelled` only if this task was the one actually removed from the map. The cleanest way to learn that is to have `unregister` return a boolean: true when it found this task under the token and removed it, false otherwise. The identity check and the removal stay inside one synchronized method, so the answer cannot go stale between the check and the decision. `deliverResult` keeps calling `unregister` and simply ignores the result, so completion behaves exactly as before.

In `onTaskCancelled` I unregister first and notify second. As a result, inside `onCancelled` a call to `getTask(callback)` already returns null. A callback that starts a new request from within `onCancelled` registers that request normally, and nothing afterwards removes it. A null callback is still a valid key in the `HashMap`. In that case `unregister` may return true, so the null check on `this.callback` must stay next to the call.

Here are two examples. First, callback A starts task T1, and T1 is cancelled. Today the map goes from {A: T1} to empty and A gets no call. With the change the map still ends up empty, and A gets exactly one `onCancelled()` call. Second, A starts T1 and then T2, so the map holds {A: T2}, and then T1 is cancelled. Today the map stays {A: T2} and nothing is called. With the change `unregister(A, T1)` returns false, the map stays {A: T2}, A hears nothing from T1, and it waits for T2's result as before.

Three comments need updating. The class header says cancellation only unregisters and that the callback gets no call, which will no longer be true. The new method gets its own javadoc that explains the superseded case. A short note in `onTaskCancelled` records why a replaced task stays silent. The `pendingTasks` comment about replacement remains accurate.

Tests should pin down three things. A single cancelled request calls `onCancelled` once and never `onSuccess` or `onError`. A cancelled request that a newer one under the same callback has replaced produces no `onCancelled`, and the newer request still delivers. `getTask` returns null by the time `onCancelled` runs. The existing test that waits for `getTask(result) == null` does not depend on any of this and keeps working.

@@ -2,8 +2,10 @@
  * Adds a JSON envelope and callback delivery on top of BaseHttpTask. onPreExecute registers the
  * task under its callback in a static map. The worker thread parses the body as a JSON object and
  * passes its data string to the subclass's parseData. onPostExecute then calls onSuccess or
- * onError and unregisters the task. Cancellation only unregisters, so the callback receives no
- * call. PayApi.cancel finds a running task through getTask, with the callback as the key.
+ * onError and unregisters the task. Cancellation unregisters the task and calls onCancelled, but
+ * only while the task is still the one registered under its callback; a task that a newer one has
+ * replaced is dropped silently. PayApi.cancel finds a running task through getTask, with the
+ * callback as the key.
  */
 package com.ixvevio.pay.net;
 
@@ -30,6 +32,15 @@
         void onError(int code, String message, Throwable cause);
 
         void onSuccess(Object data);
+
+        /**
+         * Called in place of onSuccess or onError when the task is cancelled before it delivers a
+         * result. It is not called for a task whose callback has since been used to start a newer
+         * task, because that task still delivers its own onSuccess or onError. By the time it runs,
+         * getTask no longer finds the cancelled task. The default does nothing.
+         */
+        default void onCancelled() {
+        }
     }
 
     private Callback callback;
@@ -57,10 +68,16 @@
         return pendingTasks.get(token);
     }
 
-    private static synchronized void unregister(Object token, JsonTask task) {
+    /**
+     * Returns true when the entry was this task and has been removed, false when the token maps to
+     * another task or to nothing.
+     */
+    private static synchronized boolean unregister(Object token, JsonTask task) {
         if (pendingTasks.get(token) == task) {
             pendingTasks.remove(token);
+            return true;
         }
+        return false;
     }
 
     public JsonTask(String url, Callback c) {
@@ -131,7 +148,11 @@
     }
 
     protected final void onTaskCancelled(TaskResult result) {
-        unregister(this.callback, this);
+        // Only the task still registered under the callback reports the cancellation; a task that a
+        // newer one replaced stays silent, because the newer task delivers its own outcome.
+        if (unregister(this.callback, this) && this.callback != null) {
+            this.callback.onCancelled();
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
